The regex action, kind 26, always searches its input from the beginning, so a caller can only ever get the first match. Callers should be able to choose where that search begins, so they can continue past a match already handled. A start past the end of the input should give no match, and a negative start should be rejected at construction. Existing callers must see no difference.

Kind 26 casts target to Regex and argument to CharSequence, then returns regex.find(input, 0). The 0 is fixed in the branch, and the constructor takes only kind, target and argument, so a caller has no way to ask for a later match. Invoking the same instance again does not help either, because it keeps no state between calls and simply repeats the same search.

I add a fourth constructor property, startIndex, with a default of 0, and pass it to regex.find. A separate kind for the later search is a poor fit, because every kind outside 0 to 28 already reaches the last branch, so claiming a new number would change what that number does today. Packing the input and the index together into argument would also make the cast to CharSequence ambiguous. Asking callers to cut the input themselves is worse still: the match range would then refer to the shortened text, and an anchor such as ^ could match at the cut.

Take the pattern \d+ and the input "a12b345", which has length 7. The present code always returns "12" with range 1..2. With startIndex left out, the new code returns exactly that. With startIndex 3, the position just after the first match, it returns "345" with range 4..6, still counted in the full input. With startIndex 2 it returns "2", because the search begins inside the first number; that is what the caller asked for, so I do not try to adjust it.

The end of the input needs a decision. Regex.find accepts a start equal to the input length but throws IndexOutOfBoundsException beyond it. A caller stepping past an empty match at the very end would arrive at length plus one, so the branch returns null whenever startIndex is greater than input.length. In the example, 7 and 8 both give null. A negative index can only be a mistake, so an init block rejects it with require, and the IllegalArgumentException appears where the dispatcher is built instead of later, when it is invoked. This check applies to every kind, although only kind 26 reads the value, and the default always passes it.

Existing three-argument calls in Kotlin still compile because of the default, and @JvmOverloads keeps the three-argument constructor on the JVM for any Java caller or already compiled class. The comment on invoke counts three constructor fields, so it has to say four, and the comment above kind 26 has to describe the new start. Tests should pin down the default result, a start after the first match, a start equal to the length, a start beyond the length, and the exception for -1. One more should invoke the same instance twice and expect equal match values and ranges, since startIndex is read-only and does not advance.

@@ -53,14 +53,25 @@
 import java.io.IOException
 import kotlin.jvm.internal.Ref
 
-// Runs one of several small actions, chosen by [kind], on [target] and [argument].
-class ActionDispatcher(
+/**
+ * Runs one of several small actions, chosen by [kind], on [target] and [argument].
+ *
+ * [startIndex] is the position in the input at which the regex search of kind 26 begins. It must
+ * not be negative, and every other kind ignores it. To continue after an earlier match, build a
+ * new dispatcher whose start is the index just after that match.
+ */
+class ActionDispatcher @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val argument: Any?
+    val argument: Any?,
+    val startIndex: Int = 0
 ) : () -> Any? {
+    init {
+        require(startIndex >= 0) { "startIndex must not be negative: $startIndex" }
+    }
+
     /**
-     * Keeps no state between calls beyond the three constructor fields, so one instance can be
+     * Keeps no state between calls beyond the four constructor fields, so one instance can be
      * invoked again with the same effect each time.
      */
     override fun invoke(): Any? {
@@ -119,8 +130,10 @@
             23 -> { return BigPictureNotificationBuilder.l(target as BigPictureNotificationBuilder, argument as Throwable) }
             24 -> { return ImageHelper.a(target as ImageHelper, argument as String) }
             25 -> { return MoEPushWorker.a(target as MoEPushWorker, argument as String) }
-            // Searches from index 0 and returns the first match, or null when nothing matches.
-            26 -> { val regex = target as Regex; val input = argument as CharSequence; return regex.find(input, 0) }
+            // Searches from startIndex and returns the first match found there or later, or null
+            // when nothing matches. A start past the end of the input also gives null, where
+            // Regex.find would throw. The match's range counts from the start of the whole input.
+            26 -> { val regex = target as Regex; val input = argument as CharSequence; return if (startIndex > input.length) null else regex.find(input, startIndex) }
             // Forwards the string unchanged to the bridge's onNavigate callback.
             27 -> { val bridge = target as NavigationBridge; val value = argument as String; bridge.onNavigate.invoke(value); return Unit }
             // "new_screen" when the entry's id is already on the back stack, else "back".
